MessageColumns offers a URI for the whole table but nothing for a single message, so callers must assemble and take apart row addresses by hand. Let them get the URI for a given _ID, refusing negative ids, and read the id back from such a URI.

The class implements BaseColumns, so every row has an _ID, and it publishes CONTENT_URI as the address of the table. It stops there. Code that wants to open, update or observe one message has to append the id to CONTENT_URI itself, and code that receives a row URI has to know that the id is the last path segment. That convention belongs beside the URI it extends.

I want two static methods here, uriForRow and rowIdOf, both built on the platform's ContentUris. Joining strings and passing the result through Uri.parse would also work, but the comment above the CONTENT_URI assignment already warns that Uri.parse checks nothing, so I prefer to extend the Uri that exists. Methods also leave the static initializer as it is, with no extra constant to compute at class load.

The case that needs care is a negative id. Android's insert calls on a database return -1 on failure, and appending that blindly gives a URI ending in -1 that looks usable and probably matches nothing. uriForRow therefore throws IllegalArgumentException for anything below zero. Today a caller with id 42 gets only CONTENT_URI and must do the rest; with the method, uriForRow(42) is CONTENT_URI with 42 as its last segment, and rowIdOf on that result gives 42. uriForRow(-1) throws with the message "Negative row id: -1". Zero is accepted, since it is a legal row id.

rowIdOf keeps the behaviour of ContentUris.parseId: a last segment that is not a number raises NumberFormatException, and a URI with no path segments gives -1. It does not check that the URI belongs to this table, so the comment limits it to URIs from uriForRow. Tests should pin the round trip for 0, 42 and Long.MAX_VALUE, and the refusal of -1. Whether the provider matches single-row URIs still has to be checked before callers rely on them for queries.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -108,4 +109,23 @@
         // used.
         CONTENT_URI = Uri.parse(ObfuscatedStrings3.decodeWithMask("", (short) (RandomSource3.nextInt3() ^ 0x2f3d)));
     }
+
+    /**
+     * Returns the URI of the single row with the given _ID: CONTENT_URI with the id appended as
+     * its last path segment. A negative id, such as the -1 of a failed insert, is rejected.
+     */
+    public static Uri uriForRow(long rowId) {
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Negative row id: " + rowId);
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, rowId);
+    }
+
+    /**
+     * Returns the _ID held in a URI that uriForRow built. Throws NumberFormatException if the
+     * last path segment is not a number.
+     */
+    public static long rowIdOf(Uri rowUri) {
+        return ContentUris.parseId(rowUri);
+    }
 }
